The letter-avatar code for contacts without a photo picks its background colour through a ten-case switch. Each case differs only in the drawable it names, so the digit-to-colour mapping is long, repetitive and easy to get wrong when a colour is added or reordered. The mapping should read as a single ordered table, with exactly the same colours and fallback behaviour as today.

When a contact has no avatar URL, setDataText builds a letter avatar. It takes usercode, or the mobile number, or the uid, whichever is present first. It reduces the last character to a digit with Character.digit(..., 10), which gives -1 for anything that is not a decimal digit, and the code uses -1 directly when isNull rejects every candidate. A switch on that digit then calls holder.color_img.setImageResource with R.drawable.bg_oval_0 through bg_oval_9. The default branch does nothing. The ten cases are identical apart from the number in the drawable name, so about thirty lines express nothing more than "digit n selects the n-th oval".

I want the mapping written once as an ordered array of the ten drawables. I'll put it next to the view-type constants as a static final int array. The switch then becomes a bounds-checked index into that array. I considered building the resource name from the digit and resolving it with getIdentifier. I rejected that because it trades compile-time references for a string lookup at bind time. It would also hide the drawables from resource shrinking. A plain array keeps every R.drawable reference visible and costs one lookup.

The edge cases come from the fallback. Today a digit of -1 falls into the default case and the image view keeps whatever it had before, possibly a colour left from a recycled row. The new guard, uidnum >= 0 && uidnum < OVAL_BACKGROUNDS.length, keeps that exactly: -1 skips the call, and so would any value outside the table. Character.digit with radix 10 only returns 0 to 9 or -1, so the upper bound never cuts off a real digit. The order of the array must match the old cases one for one, from bg_oval_0 at index 0 to bg_oval_9 at index 9. That ordering is the one thing a reviewer has to check. The R class is already imported, and initialising a static array from its fields works whether or not those fields are compile-time constants. Nothing else in the file needs to change, and no caller sees a difference.

Two examples. For a contact with no avatar, no usercode and a mobile number of "13800000007", the last digit is 7. The old switch and the new lookup both set bg_oval_7. For a contact with no usercode or mobile and a uid of "abc", Character.digit gives -1. The old code hits default and sets nothing. The new code fails the guard and sets nothing.

A test should bind contacts whose identifier ends in each of the ten digits and check that color_img shows the matching oval. It should also bind one whose identifier ends in a letter and check that no new background is applied. The avatar_name text must still come from the plain nickname's last two characters.

@@ -52,6 +52,12 @@
 	private static final int VIEWTYPE_0 = 0;// 群或团
 	private static final int VIEWTYPE_1 = 1;// 联系人
 	private static final int VIEWTYPE_2 = 2;
+	/**
+	 * Letter-avatar backgrounds, indexed by the last digit of the contact's code, mobile or uid.
+	 */
+	private static final int[] OVAL_BACKGROUNDS = { R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2, R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8, R.drawable.bg_oval_9 };
 	private ArrayList<OneUser> userList;
 	private ArrayList<Group> groupList;
 	private Activity mActivity;
@@ -314,40 +320,9 @@
 				}
 			}
 			int uidnum = isNull(uid) ? -1 : Character.digit(uid.charAt(uid.length()-1), 10);
-			switch (uidnum) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
+			// A last character that is not a digit leaves the current background in place.
+			if (uidnum >= 0 && uidnum < OVAL_BACKGROUNDS.length) {
+				holder.color_img.setImageResource(OVAL_BACKGROUNDS[uidnum]);
 			}
 			// The letter avatar uses the plain nickname, not the note nickname, keeping the last
 			// two characters, so "Alexander" shows "er"; a name of one or two characters is kept
